Colour matching with tolerance looks only at red, green and blue. A half-transparent or fully transparent pixel therefore counts as a match for an opaque colour whenever its RGB values are close enough, and the alpha given in the search colour has no effect. Code replacing a colour in an image with real transparency cannot limit the replacement to pixels of similar opacity. Let callers ask, when they construct the processor, for alpha to be held to the same tolerance as the other channels. Existing constructor calls must keep matching exactly as they do now.

The class comment states the present rule openly: alpha is not compared, only handed back. In matchPixel the top byte of the pixel goes into alpha[0], and the code moves straight on to red. The constructor is just as selective about the colour it receives, shifting by 16 and 8 and masking the low byte to get red, green and blue. The top byte of that same int is not picked up next to them, and no field holds an alpha bound.

That matters as soon as an image carries meaningful transparency. Take the search colour 0xFFC86432, which is opaque with red 200, green 100 and blue 50, and a tolerance of 10. A pixel 0x80C86432 has the same three colour values but alpha 128. Today alpha[0] receives 128, nothing looks at it, and the three equal channels make it a match. Passing 0x80C86432 as the search colour instead changes nothing, because the alpha the caller took care to supply is ignored.

The caller does receive the alpha byte, so a filter could in principle sit in the loop that calls matchPixel. I don't want it there. That loop probably serves other processors with their own idea of a match, and it would need both the tolerance and the search colour's alpha to decide. Both values arrive here, and so does the rule for turning them into an inclusive range, so the test belongs in this class.

The behaviour has to be opt-in. The image code in RasterImage3 and GifImage2 already constructs this processor, and a stricter default would quietly leave pixels unreplaced that are replaced today. I keep the five-argument constructor with its signature and have it delegate to a six-argument one with compareAlpha set to false. With the flag off, the only extra work in matchPixel is one boolean check before red is read, so those callers get the results they get now. They also don't gain the option by themselves; offering it through the image API would be a separate step.

For the flag's meaning I considered a separate alpha tolerance, but a single boolean that reuses the existing tolerance is easier to explain: alpha simply becomes a fourth channel under the same rule. The bounds use the same MathUtils.max and MathUtils.min clamping to 0 and 255, and they are stored as bytes and masked with 255 when read, as the tolerance is. I compute them without a special case for zero tolerance, because subtracting and adding zero already leaves both bounds equal to the colour's own alpha.

With compareAlpha true, the example gives a range of 245 to 255, the upper bound clamped from 265. The pixel 0x80C86432, at alpha 128, is now rejected before red is examined, while 0xF5C86432, at alpha 245, passes the alpha test and goes on to the colour channels, where it matches. The write to alpha[0] stays ahead of the new test, so the caller still receives 128 for the rejected pixel. That keeps the existing comment about matches and mismatches true.

One trap needs spelling out for callers. A colour written as plain 0x00C86432 has alpha 0, so with the option on and a tolerance of 10 it accepts only alpha 0 to 10 and rejects every opaque pixel. That follows from the rule and I don't want to guess otherwise, so the constructor's documentation says that the colour's top byte counts when the flag is set. The class comment also has to change, since its flat statement that alpha is not compared would become false, and so would its order of checks.

Tests should pin the old constructor first: 0x80C86432 still matches 0xFFC86432 at tolerance 10. With the flag on, alpha 245 should match and 244 should not, and at tolerance zero only alpha 255 should pass for that colour. A tolerance byte above 127, such as 200, is worth a case to show it is read as unsigned. One more assertion should check that alpha[0] is filled in when alpha itself causes the rejection.

@@ -1,8 +1,9 @@
 /*
  * Tests pixels against one RGB colour with a per-channel tolerance, for the base class's
- * pixel-by-pixel loop. Alpha is not compared, but it is handed back to the caller. The constructor
- * precomputes an inclusive range for each channel, clamped to 0–255. matchPixel checks red, then
- * green, then blue, and stops at the first channel that fails.
+ * pixel-by-pixel loop. Alpha is compared only on request, under the same tolerance, but it is
+ * always handed back to the caller. The constructor precomputes an inclusive range for each
+ * channel, clamped to 0–255. matchPixel checks alpha if requested, then red, then green, then
+ * blue, and stops at the first channel that fails.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -22,13 +23,35 @@
     private final byte blueMin;
     private final byte blueMax;
     /**
+     * When false, alphaMin and alphaMax are ignored and any alpha matches.
+     */
+    private final boolean compareAlpha;
+    private final byte alphaMin;
+    private final byte alphaMax;
+    /**
      * Read as unsigned 0–255; zero allows only exact channel values.
      */
     private final byte tolerance;
 
+    /**
+     * Matches on red, green and blue only; the alpha of the colour and of the pixels is ignored.
+     */
     public ColorToleranceProcessor(int color, byte tolerance, int transparentColor, RasterImage3 image, boolean autoAdjustPalette) {
+        this(color, tolerance, transparentColor, image, autoAdjustPalette, false);
+    }
+
+    /**
+     * With compareAlpha set, a pixel's alpha must also lie within tolerance of the top byte of
+     * color, so an opaque colour has to be given as 0xFFRRGGBB.
+     */
+    public ColorToleranceProcessor(int color, byte tolerance, int transparentColor, RasterImage3 image, boolean autoAdjustPalette, boolean compareAlpha) {
         super(transparentColor, image, autoAdjustPalette);
         this.tolerance = tolerance;
+        this.compareAlpha = compareAlpha;
+        // With no tolerance, both bounds equal the colour's own alpha.
+        int colorAlpha = color >> 24 & 255;
+        this.alphaMin = (byte)MathUtils.max(0, colorAlpha - (tolerance & 255));
+        this.alphaMax = (byte)MathUtils.min(255, colorAlpha + (tolerance & 255));
         this.red = (byte)(color >> 16 & 255);
         this.green = (byte)(color >> 8 & 255);
         this.blue = (byte)(color & 255);
@@ -70,6 +93,13 @@
         // Alpha is written before any test, so the caller receives it on a match and a mismatch
         // alike.
         alpha[0] = (byte)(pixel >> 24 & 255);
+        if(this.compareAlpha) {
+            int pixelAlpha = pixel >> 24 & 255;
+            if(pixelAlpha < (this.alphaMin & 255) || pixelAlpha > (this.alphaMax & 255)) {
+                return false;
+            }
+        }
+
         byte pixelRed = (byte)(pixel >> 16 & 255);
         // An exact channel value passes without a range test; a different value fails at once when
         // tolerance is zero, and otherwise must lie within the inclusive range.
